The compare statistics on the analysis screen act as a row of selectable chips, but the binding offers no way to switch between them. Selecting one leaves the previous one highlighted unless each caller clears it. Callers should be able to choose one chip, or none, in one step.

The constructor gives the compare chips their layout names, for example testAnalysisCompareTime for skippedText, and stops there. Selection is left to whoever holds the binding: the graph view holder code checks isSelected on the score and time chips and sets it to true on testAnalysisCompareCorrect. Nothing here ties the chips together, so every switch has to remember which other views to clear. The highlight is probably meant to sit on one chip at a time, since each chip picks the statistic being compared.

This class already knows the chips by name, so I want the single-choice rule to live here as one method that takes the chosen chip. An index or an enum would add a second naming scheme beside the fields. Comparing by reference suits the aliases, because skippedText and testAnalysisCompareTime are the same object and either name selects the same chip. The parameter is a TextView, which keeps the tooltip image from being passed by mistake.

Suppose the correct chip is selected and a caller sets testAnalysisCompareTime to selected. Today both end up selected. With selectCompareChip(testAnalysisCompareTime), the time chip becomes true and the correct chip false, along with the other six. Passing null leaves all eight false, which gives a recycled row a clean starting state. A TextView that is not a chip matches nothing, so it also clears the row; I document that rather than throw, since it follows from the same comparison.

Setting a chip to the state it already has is harmless, so repeating a selection needs no special case. The method is opt-in: the fields stay public and final, and code that sets isSelected directly behaves as before. The method changes only selection, so updating the graph scale remains the caller's work. A test should select each chip in turn and check that exactly one is selected, then cover null, an unrelated TextView, and selection through skippedText.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,4 +134,20 @@
         // to the other.
         this.tscoreInfoTooltip = avatarImage;
     }
+
+    /**
+     * Selects the given compare chip and deselects the other seven. Chips are matched by
+     * reference, so either name of a view works. Null, or a view that is not a compare chip,
+     * leaves all eight deselected.
+     */
+    public void selectCompareChip(@Nullable TextView chip) {
+        testAnalysisCompareScore.setSelected(chip == testAnalysisCompareScore);
+        testAnalysisCompareTScore.setSelected(chip == testAnalysisCompareTScore);
+        testAnalysisCompareAccuracy.setSelected(chip == testAnalysisCompareAccuracy);
+        testAnalysisCompareAttempt.setSelected(chip == testAnalysisCompareAttempt);
+        testAnalysisCompareCorrect.setSelected(chip == testAnalysisCompareCorrect);
+        testAnalysisComparePartial.setSelected(chip == testAnalysisComparePartial);
+        testAnalysisCompareIncorrect.setSelected(chip == testAnalysisCompareIncorrect);
+        testAnalysisCompareTime.setSelected(chip == testAnalysisCompareTime);
+    }
 }
